ContentSwitchLambda accepts any kind byte. Only 0 through 20 have a meaning of their own. Every other value, negative ones included, silently draws the text as a plain button label, or fails later with a cast error that says nothing about the kind. A mistyped kind should be refused with an IllegalArgumentException as soon as the object is built, and the message should give the bad value and the valid range. Kinds 0 through 20 must behave as today, and 21 must stay valid as the plain label. The documentation should say what each kind expects and does.

The constructor takes a String and a byte and stores both without looking at either. The byte is the only thing that decides what the object does later, because invoke switches on it. So the one argument that must come from a small fixed set is accepted whatever its value, and nothing at the place where it is written tells the author that it is wrong.

What happens to a wrong byte is spelled out in the comment on kind. Values 0 through 20 have their own cases, and every other byte, negative ones included, runs the default branch, which draws the text with LoadingText.draw like kinds 2, 3, 17 and 18. The comment above that branch says the same from the other side: any kind outside 0 through 20 lands there. The fallback is therefore documented, but for a mistyped number it is a poor outcome, since the mistake passes for a request for a plain label.

Take new ContentSwitchLambda("Save", (byte) 22). Today the constructor returns normally with kind set to 22. When invoke runs with a ButtonActionScope, the default branch casts it and carries on as a label. Nobody is told that 22 means nothing. If the first argument is some other type, the cast to ButtonActionScope throws a ClassCastException, which mentions types but not the byte, and it comes up during drawing rather than at the construction that caused it.

With the check in place the same expression never yields an object. 22 is greater than LAST_KIND, which is 21, so the constructor throws an IllegalArgumentException reading "Unknown content kind 22, expected 0 to 21". The stack trace points straight at the code that chose the byte, which is the line that has to be corrected.

A second input worth thinking through is (byte) 200. Java bytes are signed, so the cast gives -56. Today that is one more value for the default branch. Under the new condition -56 is below FIRST_KIND, and the message reports -56. Printing the signed value is right, because that is what the field would have held, even if the source spells it 200. The lower bound is needed for exactly this case, since an upper bound alone would let every negative byte in.

The delicate question is what to do with the default branch itself. I don't want to turn it into an error outright. It casts to ButtonActionScope like a deliberate case, and it differs from kinds 2, 3, 17 and 18 in skipping the receiver null check, so it is probably in real use under one number. The next free number after 20 is 21, so I keep that one valid and give the branch an explicit case 21. Its body stays as it is.

The callers I know of pass 0, 1, 3, 17, 18 and 20, all inside the accepted range, so they build the same objects as before. It still has to be checked that no other caller reaches the label branch with a byte other than 21. Searching for constructions of the class settles that, and any such call should move to 21, which gives it the same branch it gets today.

I considered leaving the constructor alone and throwing only from the switch. That would stop the silent label, but the failure would still appear when the content is invoked, away from the mistake, and only if that content is ever reached. Checking in the constructor makes the error immediate and independent of what is on the screen. Mapping unknown bytes to 21 would be gentler, but it would just keep the present confusion under another name.

An enum for the kinds would rule out bad values at compile time, and it is the cleaner design in the abstract. But the constructor and the public field are both typed as byte, and callers write casts such as (byte) 18. Changing the type would force changes on all of them for a problem that a range check solves within this class. Two private bounds next to the field are enough, and the comment on the upper one says to raise it when a case is added.

The switch still needs a default, because once the label branch is case 21 the method would otherwise have a path with no return value and would not compile. I make it throw an IllegalStateException naming the kind. No instance can reach it while the bounds and the cases agree. It covers one future slip, where someone raises LAST_KIND and forgets the case, and it keeps such a kind from borrowing another kind's behavior.

The exception types differ on purpose. A bad byte handed to the constructor is the caller's error, so IllegalArgumentException fits. A kind that passes the constructor and then finds no branch is a fault inside this class, so IllegalStateException is the honest choice. I also leave the text argument unchecked: it has nothing to do with whether a kind exists, and the message does not quote it, since the stack trace already identifies the call.

Refusing a byte is only helpful if the author can find the right one. At present the comment on kind names the range and says a little about the fallback, but not which receiver a given number needs. I replace it with a list that gives, for each kind, the type of the first argument and what the branch does with the text. That also deals with the neighboring mistake of choosing a valid number for the wrong slot, which no range check can catch.

Several comments would become false and have to follow. The note above kind 2 speaks of the default branch sharing the LoadingText.draw call and skipping the null check, and that is now kind 21. The comment at the end of the switch says every unlisted kind lands there, which stops being true. The comment at the top of the file gains a sentence saying that a byte without a branch is refused, so a reader learns it before reaching the constructor.

A test should pin the edges: 0 and 21 construct, while -1, 22 and (byte) 200 throw IllegalArgumentException, and the message for 22 contains both the value and the range. Building every kind from 0 to 21 in a loop is cheap and guards against a bound being narrowed by accident. If a composer can be set up in a test, invoking kind 21 with a ButtonActionScope should return UnitValue.INSTANCE, which shows that the former fallback still works under its own number.

@@ -4,7 +4,8 @@
  * Modifier2), a d16 composer and an Integer flag word, and then either draws something built from
  * text or calls Y on the composer. All branches return UnitValue.INSTANCE except kinds 13 and 14,
  * which return a Modifier2 derived from the incoming one. Both fields are final, so one instance
- * always takes the same branch with the same text.
+ * always takes the same branch with the same text. The constructor refuses a kind byte that has no
+ * branch, so every instance that exists has a case of its own in invoke.
  */
 package unnamed;
 
@@ -12,9 +13,39 @@
 
 public final class ContentSwitchLambda implements Callback3 {
     /**
-     * Selects the branch in invoke. Values 0 through 20 have their own cases. Every other byte,
-     * negative ones included, runs the default branch, which draws text with LoadingText.draw like
-     * kinds 2, 3, 17 and 18.
+     * The lowest byte that selects a branch in invoke. Everything below it is negative and is
+     * refused by the constructor.
+     */
+    private static final byte FIRST_KIND = 0;
+    /**
+     * The highest byte that selects a branch in invoke. Raise it together with every new case,
+     * otherwise the constructor refuses the new kind.
+     */
+    private static final byte LAST_KIND = 21;
+
+    /**
+     * Selects the branch in invoke. It always lies in the range 0 through 21, because the
+     * constructor refuses every other byte, and each value in that range has its own case.
+     *
+     * <p>The kind also fixes the type that invoke expects as its first argument. A first argument
+     * of another type throws ClassCastException. The kinds, their first argument and their effect:
+     * <ul>
+     * <li>0, 1: ButtonActionScope, draws text with ComposeUtils2.styledIcon</li>
+     * <li>2, 3, 17, 18, 21: ButtonActionScope, draws text with LoadingText.draw</li>
+     * <li>4: l02, draws text with LoadingText.draw in the primary theme color</li>
+     * <li>5: ModifierExtensions, draws text with LoadingText.draw in the secondary theme color</li>
+     * <li>6: ModifierExtensions, draws text with ComposeUtils2.bodyText</li>
+     * <li>7, 8: ContainerScope, calls ContainerHelpers.render around a ContentLambda5</li>
+     * <li>9: l02, draws text with ComposeUtils2.textWithOptions</li>
+     * <li>10: l02, draws a row of a book icon, text and a trailing chevron</li>
+     * <li>11: l02, draws text with ComposeUtils2.styledIcon and a full-width modifier</li>
+     * <li>12: ModifierExtensions, calls ComposeHelpers4.TextFieldWithLabel</li>
+     * <li>13: Modifier2, returns it, extended with an alpha animation if text is held</li>
+     * <li>14: Modifier2, returns it, extended with a ListItemLambda node if text is held</li>
+     * <li>15, 16: Modifier2, draws text with SharedUi.ContentItemView</li>
+     * <li>19, 20: ContainerScope, calls ContainerHelpers.renderLabeled around a
+     * LabelledContent</li>
+     * </ul>
      */
     public final byte kind;
     /**
@@ -24,7 +55,17 @@
      */
     public final String text;
 
+    /**
+     * Takes the text and the kind of the branch that invoke runs on it. The kind is checked here
+     * rather than in invoke, so a wrong byte fails where it is chosen and not later, while the
+     * content is being drawn.
+     *
+     * @throws IllegalArgumentException if b is negative or greater than 21
+     */
     public ContentSwitchLambda(String str, byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
         this.text = str;
     }
@@ -77,9 +118,9 @@
                     composerImpl2.Y();
                 }
                 return UnitValue.INSTANCE;
-            // Kinds 2, 3, 17, 18 and the default branch all call LoadingText.draw with the same
-            // zero and null arguments and the same final mask 262142. The default branch differs
-            // only in skipping the receiver null check.
+            // Kinds 2, 3, 17, 18 and 21 all call LoadingText.draw with the same zero and null
+            // arguments and the same final mask 262142. Kind 21 differs only in skipping the
+            // receiver null check.
             case 2:
                 ButtonActionScope buttonActionScope3 = (ButtonActionScope) obj;
                 f53 composer3 = (f53) obj2;
@@ -605,9 +646,9 @@
                     composerImpl21.Y();
                 }
                 return UnitValue.INSTANCE;
-            // Any kind outside 0 through 20 lands here. The receiver is cast to ButtonActionScope
-            // but never null-checked.
-            default:
+            // Kind 21 is one more plain label. The receiver is cast to ButtonActionScope but never
+            // null-checked.
+            case 21:
                 ButtonActionScope buttonActionScope8 = (ButtonActionScope) obj;
                 f53 composer22 = (f53) obj2;
                 int intValue22 = ((Integer) obj3).intValue();
@@ -619,6 +660,11 @@
                     composerImpl22.Y();
                 }
                 return UnitValue.INSTANCE;
+            // The constructor admits only kinds that have a case above, so this is reached only if
+            // LAST_KIND was raised without adding the case. Throwing keeps such a kind from
+            // passing for another one.
+            default:
+                throw new IllegalStateException("No branch for content kind " + this.kind);
         }
     }
 }
